The code that decides whether to show the save or unsave tooltip on a collection is harder to follow than it should be. The text and a separate yes/no value are set side by side in every case and then checked again before anything is shown. The places that request a tooltip pass bare booleans and neighbouring strings whose meaning is not clear where they are passed. Please make this logic read directly, so that a later change cannot let the pieces drift apart. Which tooltip appears, when, where, its styling, stored flags and logged events must all stay the same.

The tooltip code answers one question: is there a text to show right now, and if so which one. At present showSaveTooltip spreads that answer over two locals, tooltipText and showTooltipExtra, both declared without a value and filled in by each branch of the when. After the when, an if tests both of them again before it builds the AuctionTooltip. The result is correct, but a reader has to check three branches and one condition to be sure of it.

The second local carries no information. In the save and unsave branches showTooltipExtra is true and tooltipText is the text that the branch condition has just found non-blank. In the else branch the flag is false and the text is null. So the flag is true exactly when the text is usable, and the isNullOrBlank test in the later if can never change the outcome. There is even a comment above that if to explain why the double check is redundant, which is a good sign that the shape is wrong.

The plain way to say this in Kotlin is to let the when produce the text. Each tooltip branch ends with its own text as the value, and the else branch returns from the function. The function already leaves this way a few lines earlier, when findBaseActivity gives nothing, so a second early return fits its style. After the when there is then always a text, and the code that builds and places the tooltip no longer needs a condition around it.

I declare tooltipText as String explicitly instead of leaving the type to inference. Both branch conditions end in a negated isNullOrBlank, whose contract lets the compiler treat the value as non-null inside the branch, so each text satisfies the declared type without a cast or a double bang. The explicit type also guards the future: a new branch that hands back a possibly null text fails to compile, where today it would quietly be swallowed by the later check.

Order matters inside the branches. The hide flag goes to PreferenceStore and the impression event is logged as soon as a branch is chosen, before the tooltip is shown, and the comment at the top of the when says so. I keep both calls where they are and put the text after them as the last expression, because the last expression is the value of the branch. The comment stays true, and so does its remark that later calls fall through to else.

Take an unsaved collection with the save flag still false, a saveTooltip of "Keep this for later" and a null unsaveTooltip. Today the first branch sets tooltipText to that string and showTooltipExtra to true, stores true under HideCollectionSaveTooltip, logs the save impression, and the if then passes. With the new form the same branch stores the same flag, logs the same event and yields "Keep this for later", which goes straight to AuctionTooltip.make with the same second argument, 2.

Call it again with the same values and the stored flag is now true. Today the else branch sets null and false, the if fails and the function ends with nothing shown. In the new form else returns at once. Nothing follows the if in the function today, so leaving early skips no work. A saveTooltip of a single space on a first call behaves the same way in both: the branch condition rejects it, the flag is not written and no event is logged.

The callers have a related problem. Both calls to showSaveTooltip pass six positional arguments, among them isSavedCollection, two neighbouring tooltip texts and a final literal true or false. Swapping the two texts would compile without complaint, and the last literal says nothing about placement unless one opens the function. Naming the arguments makes above = true and above = false explain themselves. I keep the arguments in their present order, so they are evaluated in the same sequence as now.

I consider replacing the boolean with an enum for the placement, or handing the whole save spec to showSaveTooltip in place of its separate fields. The enum is more machinery than a two-way choice with two callers deserves. Passing the spec would tie the function to that type and widen the work beyond what is unclear here. Named arguments fix the readability at the call sites and leave the function's signature alone.

refreshTooltip wraps its single call in two nested let blocks, one for the action view and one for the save spec. Those are really two preconditions, so I write them as two values with an early return each, checked in the same order: first the anchor, then the spec. The comment above it says that it does nothing when the button, its action view or the save spec is missing, and that remains accurate. The function keeps its name and takes no arguments, so whatever calls it needs no change.

The save button callback keeps its guard on isSavedCollection, and I touch only the arguments of the call inside it. The guard makes the isSaved argument always false there, so a literal would do, but reading the value from the spec is harmless and keeps both call sites parallel. The theme handling and the showAbove and showBelow choice also stay as they are, only one level further out. The comment there about who passes true and who passes false still holds.

No behaviour changes, so tests should pin what exists. The useful cases are an unsaved collection on first and second call, a saved one on first and second call, and a blank text, each checking the stored flag, the logged event and whether a tooltip appears. One more case should confirm that refreshTooltip places the tooltip above the anchor and the button callback places it below. Because PreferenceStore is called statically, such tests probably need a controllable store, which still has to be checked.

@@ -107,10 +107,8 @@
     ) {
         // Returns without showing anything when no BaseActivity can be found for the view.
         val activity = view.findBaseActivity() ?: return
-        val tooltipText: String?
-        val showTooltipExtra: Boolean
         // Each tooltip is shown at most once
-        when {
+        val tooltipText: String = when {
             // The hide flag is written as soon as a branch is chosen, before the tooltip is shown.
             // For example, with an unsaved collection, the flag false and a non-blank saveTooltip,
             // this branch runs once; on every later call the flag is true and the when falls
@@ -119,42 +117,33 @@
                 "HideCollectionSaveTooltip",
                 false
             ) && !saveTooltip.isNullOrBlank() -> {
-                tooltipText = saveTooltip
-                showTooltipExtra = true
                 PreferenceStore.setBoolean("HideCollectionSaveTooltip", true)
                 EventTracker.EventName.IMPRESSION_SAVE_COLLECTION_TOOLTIP.log()
+                saveTooltip
             }
             isSaved && !PreferenceStore.getBoolean(
                 "HideCollectionUnsaveTooltip",
                 false
             ) && !unsaveTooltip.isNullOrBlank() -> {
-                tooltipText = unsaveTooltip
-                showTooltipExtra = true
                 PreferenceStore.setBoolean("HideCollectionUnsaveTooltip", true)
                 EventTracker.EventName.IMPRESSION_UNSAVE_COLLECTION_TOOLTIP.log()
-            }
-            else -> {
-                tooltipText = null
-                showTooltipExtra = false
-            }
-        }
-        // Only the two tooltip branches set showTooltipExtra to true, and each of them has already
-        // checked that its text is not blank.
-        if (showTooltipExtra && !tooltipText.isNullOrBlank()) {
-            val tooltip = AuctionTooltip.make(tooltipText, 2)
-            tooltip.setBackgroundColor(color)
-            // With no action bar theme, the tooltip keeps its own accent color and mode.
-            activity.actionBarManager?.theme?.let {
-                tooltip.accentColor = it.getAccentColor(requireContext())
-                tooltip.mode = it.mode
-            }
-            // refreshTooltip passes true to show the tooltip above the anchor; the save button's
-            // callback passes false to show it below.
-            if (above) {
-                tooltip.showAbove(activity, view)
-            } else {
-                tooltip.showBelow(activity, view)
-            }
+                unsaveTooltip
+            }
+            else -> return
+        }
+        val tooltip = AuctionTooltip.make(tooltipText, 2)
+        tooltip.setBackgroundColor(color)
+        // With no action bar theme, the tooltip keeps its own accent color and mode.
+        activity.actionBarManager?.theme?.let {
+            tooltip.accentColor = it.getAccentColor(requireContext())
+            tooltip.mode = it.mode
+        }
+        // refreshTooltip passes true to show the tooltip above the anchor; the save button's
+        // callback passes false to show it below.
+        if (above) {
+            tooltip.showAbove(activity, view)
+        } else {
+            tooltip.showBelow(activity, view)
         }
     }
 
@@ -268,12 +257,12 @@
                         {
                             if (!savedCollection.saveCollectionSpec.isSavedCollection) {
                                 showSaveTooltip(
-                                    it,
-                                    savedCollection.saveCollectionSpec.isSavedCollection,
-                                    savedCollection.saveCollectionSpec.saveTooltip,
-                                    savedCollection.saveCollectionSpec.unsaveTooltip,
-                                    it.getColor(tooltipColor),
-                                    false
+                                    view = it,
+                                    isSaved = savedCollection.saveCollectionSpec.isSavedCollection,
+                                    saveTooltip = savedCollection.saveCollectionSpec.saveTooltip,
+                                    unsaveTooltip = savedCollection.saveCollectionSpec.unsaveTooltip,
+                                    color = it.getColor(tooltipColor),
+                                    above = false
                                 )
                             }
                         }
@@ -294,18 +283,16 @@
      * button, its action view or the save spec is missing.
      */
     fun refreshTooltip() {
-        saveButtonController?.actionView?.let { anchor ->
-            savedCollection?.saveCollectionSpec?.let { saveSpec ->
-                showSaveTooltip(
-                    anchor,
-                    saveSpec.isSavedCollection,
-                    saveSpec.saveTooltip,
-                    saveSpec.unsaveTooltip,
-                    anchor.getColor(tooltipColor),
-                    true
-                )
-            }
-        }
+        val anchor = saveButtonController?.actionView ?: return
+        val saveSpec = savedCollection?.saveCollectionSpec ?: return
+        showSaveTooltip(
+            view = anchor,
+            isSaved = saveSpec.isSavedCollection,
+            saveTooltip = saveSpec.saveTooltip,
+            unsaveTooltip = saveSpec.unsaveTooltip,
+            color = anchor.getColor(tooltipColor),
+            above = true
+        )
     }
 
     override fun onMenuItemSelected(itemId: Int): Boolean {
